Saving a batch of members for a relation type only ever adds rows to the local social cache, so members who have since left the list stay cached. Let callers ask for a batch to replace everything cached for that relation type, all or nothing: if any row fails, the previous rows must survive and the result is false. Existing batch inserts must behave as they do today.

The batch insert opens one transaction, loops over the member numbers and writes a row into "HSPSocial" for each. Nothing in it removes a row. That suits pages of a list being appended one after another, but not a complete, freshly fetched list, because a member missing from the new list is never cleared out. Suppose the follow type holds members 1, 2 and 3, and the current list is 4 and 5. Today, storing that list leaves 1, 2, 3, 4 and 5 in the cache, and the call returns true.

A caller could clear the type first and insert afterwards, but that makes two units of work. If the insert then goes wrong, the old rows are already gone and the cache is left empty or half filled. The method already owns a transaction, so the clearing belongs inside it, ahead of the loop. I make it a third boolean argument and keep the two-argument form delegating with false. The callers in the program store follow and block lists through that two-argument form, so they need no change and must not suddenly start losing rows. Replacing by default would break any caller that adds one page at a time.

The commit rule needs care. At present a single insert that returns -1 only turns the result to false, and the transaction is still marked successful, so the rows that worked are kept. That is tolerable when appending, but when replacing it would commit the removal of the old rows along with a partial new list. So a replacement is marked successful only if every insert worked. With the same example, if 5 fails to go in, an append still commits 4 and returns false, as now. A replacement returns false and leaves 1, 2 and 3 exactly as they were. The comment in the loop saying that successful rows are still committed is true only for appending after this, so it has to say so.

An empty list gets a real meaning when replacing: the type is cleared and the call returns true, which is right for someone who no longer follows anybody. Clearing a type that has no rows is not a failure either, so I ignore the deleted count. If the delete or the loop throws, the existing catch sets the result to false and the transaction ends without being marked successful, which brings the old rows back. The delete filters on the relation type value alone, so replacing the follow rows leaves the block rows in place.

Tests should pin down the 4 and 5 replacement, the empty list, a replacement that leaves another type's rows alone, and a failed insert in both modes. Provoking that failure probably needs a constraint on the table or a stubbed database, and which of the two is practical still has to be checked.

@@ -83,26 +83,47 @@
 	 * @return boolean 전체 성공 결과
 	 */
 	public boolean insert(List<Long> memberNos, HSPDetailedProfile.HSPRelationType relationType) {
+		return insert(memberNos, relationType, false);
+	}
+	
+	/**
+	 * 한번의 Transaction 작업으로 저장한다. replaceExisting이 true이면 같은 종류의 기존 데이터를
+	 * 모두 새 리스트로 교체하며, 하나라도 실패하면 기존 데이터를 그대로 유지한다.
+	 * 
+	 * @param memberNos		저장할 회원번호 리스트
+	 * @param relationType	{@link HSPDetailedProfile.HSPRelationType}
+	 * @param replaceExisting	true이면 기존 데이터를 교체, false이면 추가
+	 * @return boolean 전체 성공 결과
+	 */
+	public boolean insert(List<Long> memberNos, HSPDetailedProfile.HSPRelationType relationType, boolean replaceExisting) {
 		SQLiteDatabase database	= sDbHelper.getWritableDatabase();
 		// All inserts share one transaction. A thrown exception skips setTransactionSuccessful, so
 		// every row in the batch is rolled back.
 		database.beginTransaction();
 		boolean result = true;
 		try {
+			// The old rows go in the same transaction, so a rollback brings them back.
+			if(replaceExisting){
+				database.delete("HSPSocial", "relationType="+relationType.getValue(), null);
+			}
 			// An empty list inserts nothing and returns true.
 			for(long memberNo : memberNos){
 				ContentValues	values = makeContentValues(memberNo, relationType);
 				
 				Log.d(TAG,"HSPSocialCache insert: "+memberNo+":"+relationType.getValue());
 				long checkResult = database.insert("HSPSocial", null, values);
-				// A failed single insert returns -1 without throwing. The rows that did succeed
-				// are still committed, and only the return value reports the failure.
+				// A failed single insert returns -1 without throwing. When appending, the rows that
+				// did succeed are still committed, and only the return value reports the failure.
 				if(checkResult < 0){
 					Log.w(TAG,"HSPSocialCache insert error "+memberNo+":"+relationType.getValue());
 					result = false;
 				}
 			}
-			database.setTransactionSuccessful();
+			// A replacement is committed only when every row went in. Otherwise the previous rows
+			// of the relation type stay.
+			if(result || !replaceExisting){
+				database.setTransactionSuccessful();
+			}
 		}catch(Exception e){
 			result = false;
 			Log.d(TAG,"HSPSocialCache Insert error in transaction",e);
